On the course detail screen, a tap on buy, like or favorite, a posted comment or a video start can end without effect, and nothing records why. A buy tap before the course has loaded is dropped silently, an empty answer clears a flag like a real one, and a failed request leaves no trace of which call it was. We want log output that shows, for these actions, the course load and the play record, what was requested, how it ended and what it changed. Comment text must stay out of the log. Screen behaviour must not change.

I start from the symptom a maintainer has to explain, which is that somebody taps something on the course screen and nothing happens. The generated binding calls `viewModel.onClick`, so this class is where the explanation has to come from. At present none of the places I am looking at writes anything to the log, so each possible cause looks the same from outside.

The buy branch has two silent exits. If `isBought` is true, it returns after the 已购买 comment. If `courseBean.value` is null, the `?.let` simply skips `CreateOrderActivity.startActivity`. The first exit is intended and the second means that the course never arrived or arrived empty, yet the user sees the same dead button in both cases. I want an info line for the first exit and a warning for the second.

To log the null case I need a branch for it, so I read `courseBean.value` into a local, warn and return when it is null, and otherwise start the order screen with that local. The navigation stays as it is: a non-null course opens the same activity with the same arguments, and a null course opens nothing. The existing comment says the tap does nothing without a course, which is no longer the full story, so I reword it.

The requests are the other half. Each one except the play record goes through `launchOnlyresult` with a request lambda and a result lambda, and this class only acts in the result lambda. If the call throws, or if the response is rejected before it gets there, the result lambda probably never runs. `BaseViewModel` probably shows some message to the user, but that would not tell me which call on this screen failed or with which parameters.

I consider passing an error handler to `launchOnlyresult`. I reject that because supplying one could replace the default handling that users get today, and I would have to check the base class to know. Wrapping the repository call inside the request lambda is safer. The wrapper logs the start, logs an exception and rethrows the same exception, or logs the return and hands back the same response, so whatever the base class does with either one stays as it is.

This gives three observable stages. A start line followed by a failure line points to the network or to parsing. A returned line with no result line means that the response came back but did not reach the callback, which probably means that the server refused it. A result line means that this class received the answer and acted on it. Elapsed milliseconds on the second stage separate a slow call from a broken one.

The wrapper has to be inline, because the repository functions are probably suspending and are called from a suspending lambda. An inline function with a plain function parameter allows that without being marked as suspending itself, and it works equally well if one of the repository functions is an ordinary function. It is generic in the response type, so it does not need to know the response class.

The like and favorite results deserve more than a note that they arrived. Both compute `it?.action == 1`, so a null result and an action of 0 both become false. Suppose the course id is 42, `isGood` is true and the answer is null. The present line sets `isGood` to false and says nothing. The new code also sets it to false, but it warns with `interactGood(channel=course, id=42) result: empty, action=null, isGood true -> false`. With an action of 0 the line is at info level and reads `result: present, action=0, isGood true -> false`. I log before assigning the flag, so the line exists even if an observer throws.

For the course load, the result lambda copies the answer into both `data` and `courseBean`. An empty answer therefore overwrites a course that was loaded earlier, and the buy tap goes dead afterwards. I record whether a course was held before the assignment, because that distinguishes a course that never loaded from one that was lost on a reload, such as the reload that follows a like.

A blank parameter is worth its own warning. The course request puts `id` into its map as it stands, so a screen that asks too early sends an empty one. With `id` equal to an empty string, today's code sends the request without comment. The new code sends the same request and first writes `getCourseInfo(id=) start with blank [id]` as a warning. I do not block the call, since that would change behaviour, and what the server does with a blank id is not for a logging change to decide.

What must not be logged matters as much. A comment is the user's own text, so only its length appears. The play hash identifies a video and may also be what grants access to it, so only the last six characters are written, which is enough to tell the videos of one course apart. Course ids, the channel, comment ids and progress are written in full. The parameters are sorted by key, because `HashMap` promises no order and a stable line is easier to search for. All of this sits in one formatting function, so no single call site can forget it.

The comment request is a special case at the result stage. Its `LiveData` carries `Any`, and an empty body is probably a normal reply to a successful post, so a warning for null there would be a false alarm. I log acceptance at info level whatever the body is. For play info an empty result is suspicious, because a player cannot do much with it, so it goes through the common result line and becomes a warning. The play record has no result lambda at all, so start, return and failure are all it can report, and that is already more than the caller learns today.

There are limits I accept. If the user leaves the screen while a call is running, the coroutine is probably cancelled, and that appears as a failure line carrying the cancellation class name. The class name makes it recognisable, so I do not treat it separately. The status queries that probably feed the same two flags stay out of scope, because no tap depends on them. `LogUtils` comes from the utility library that already provides `ToastUtils` here, and whether release builds print its output depends on its global configuration, which still has to be checked.

A test should pin down that tracing is transparent: a repository call that throws still delivers the same exception to the base class, and a returned response arrives as the same object. It should also check that a buy tap with a null course starts nothing while a loaded course starts the order screen once, that actions 1, 0 and a null result give true, false and false as before, and that a logged comment request contains the length of the text but never the text itself.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ht.common.base.BaseViewModel
@@ -65,11 +66,18 @@
                 // them.
                 if (isBought) {
                     // 已购买
+                    LogUtils.iTag(TAG, "buy ignored: already bought, id=$id")
                     return
                 }
                 // Nothing opens until getCourseInfo has stored a course; with courseBean still
-                // null the tap does nothing.
-                courseBean.value?.let { CreateOrderActivity.startActivity(v.context, it) }
+                // null the tap only leaves a warning in the log.
+                val course = courseBean.value
+                if (course == null) {
+                    LogUtils.wTag(TAG, "buy ignored: course not loaded, id=$id")
+                    return
+                }
+                LogUtils.iTag(TAG, "buy: opening order screen, id=$id")
+                CreateOrderActivity.startActivity(v.context, course)
             }
             R.id.llCollect -> {
                 if(!UserUtils.isLogin()){
@@ -131,8 +139,16 @@
         hashMap["id"] = id
         launchOnlyresult(
             {
-                courseRepository.getCourseInfo(hashMap)
-            }, {
+                traceRequest("getCourseInfo", hashMap) {
+                    courseRepository.getCourseInfo(hashMap)
+                }
+            }, {
+                // An empty result also replaces a course loaded earlier, so the line records
+                // whether there was one.
+                logResult(
+                    "getCourseInfo", hashMap, it,
+                    "hadCourse=${courseBean.value != null}"
+                )
                 data.value = it
                 courseBean.value = it
             }
@@ -149,11 +165,18 @@
         hashMap["channel"] = "course"
         launchOnlyresult(
             {
-                interactiveRepository.interactGood(hashMap)
+                traceRequest("interactGood", hashMap) {
+                    interactiveRepository.interactGood(hashMap)
+                }
             }, {
                 // Treats an action of 1 as liked; any other value or a null result clears the
                 // flag.
-                isGood.value = (it?.action == 1)
+                val liked = (it?.action == 1)
+                logResult(
+                    "interactGood", hashMap, it,
+                    "action=${it?.action}, isGood ${isGood.value} -> $liked"
+                )
+                isGood.value = liked
                 // Reloads the course after a like, so courseBean receives the refreshed item; the
                 // favorite toggle does not reload.
                 getCourseInfo()
@@ -187,9 +210,16 @@
         hashMap["channel"] = "course"
         launchOnlyresult(
             {
-                interactiveRepository.interactFavorite(hashMap)
-            }, {
-                isFavorite.value = (it?.action == 1)
+                traceRequest("interactFavorite", hashMap) {
+                    interactiveRepository.interactFavorite(hashMap)
+                }
+            }, {
+                val favorite = (it?.action == 1)
+                logResult(
+                    "interactFavorite", hashMap, it,
+                    "action=${it?.action}, isFavorite ${isFavorite.value} -> $favorite"
+                )
+                isFavorite.value = favorite
             }
         )
     }
@@ -224,8 +254,12 @@
         if (!StringUtils.isEmpty(comment_id)) hashMap["comment_id"] = comment_id!!
         launchOnlyresult(
             {
-                interactiveRepository.putComment(hashMap)
-            }, {
+                traceRequest("putComment", hashMap) {
+                    interactiveRepository.putComment(hashMap)
+                }
+            }, {
+                // Any answer that arrives here counts as success, so an empty body is no warning.
+                LogUtils.iTag(TAG, "putComment(${describeParams(hashMap)}) accepted")
                 data.value = it
             }
         )
@@ -242,8 +276,11 @@
         hashMap["hash"] = hash
         launchOnlyresult(
             {
-                videoRepository.getPlayInfo(hashMap)
-            }, {
+                traceRequest("getPlayInfo", hashMap) {
+                    videoRepository.getPlayInfo(hashMap)
+                }
+            }, {
+                logResult("getPlayInfo", hashMap, it)
                 data.value = it
             }
         )
@@ -258,8 +295,91 @@
         hashMap["progress"] = progress
         hashMap["hash"] = hash
         // The result is not observed and isShowDialog is false, so the caller gets no returned
-        // value from the report.
-        launchUI { launchGo({ videoRepository.userPlayRecord(hashMap) }, isShowDialog = false) }
+        // value from the report; the log is the only place where its outcome shows.
+        launchUI {
+            launchGo({
+                traceRequest("userPlayRecord", hashMap) {
+                    videoRepository.userPlayRecord(hashMap)
+                }
+            }, isShowDialog = false)
+        }
+    }
+
+    /**
+     * 记录请求的开始、返回与异常
+     *
+     * The response and any exception are passed on unchanged, so the base class handles them as
+     * before. A "returned" line without a later result line means that the response did not reach
+     * the result callback.
+     */
+    private inline fun <T> traceRequest(
+        name: String,
+        params: Map<String, Any>,
+        request: () -> T
+    ): T {
+        val call = "$name(${describeParams(params)})"
+        val blankKeys = params.filterValues { it.toString().isBlank() }.keys
+        if (blankKeys.isEmpty()) {
+            LogUtils.iTag(TAG, "$call start")
+        } else {
+            LogUtils.wTag(TAG, "$call start with blank $blankKeys")
+        }
+        val startedAt = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            LogUtils.wTag(
+                TAG,
+                "$call failed after ${elapsedMs(startedAt)} ms: " +
+                        "${e.javaClass.simpleName}: ${e.message}"
+            )
+            throw e
+        }
+        LogUtils.iTag(TAG, "$call returned after ${elapsedMs(startedAt)} ms")
+        return response
+    }
+
+    /**
+     * 记录回调收到的结果，空结果记为警告
+     */
+    private fun logResult(
+        name: String,
+        params: Map<String, Any>,
+        result: Any?,
+        detail: String = ""
+    ) {
+        val state = if (result == null) "empty" else "present"
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        val line = "$name(${describeParams(params)}) result: $state$suffix"
+        if (result == null) {
+            LogUtils.wTag(TAG, line)
+        } else {
+            LogUtils.iTag(TAG, line)
+        }
+    }
+
+    /**
+     * 把请求参数整理成一行日志
+     *
+     * A comment appears only as its length and a hash only as its last characters. Keys are
+     * sorted so that the same request always gives the same text.
+     */
+    private fun describeParams(params: Map<String, Any>): String =
+        params.toSortedMap().entries.joinToString { (key, value) ->
+            when (key) {
+                "content" -> "contentLength=${value.toString().length}"
+                "hash" -> "hash=*${value.toString().takeLast(HASH_TAIL_LENGTH)}"
+                else -> "$key=$value"
+            }
+        }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "SmallSubjectDetails"
+
+        //日志中保留的hash尾部长度
+        private const val HASH_TAIL_LENGTH = 6
     }
 
 
